Applying a repository item to a selection of agents is all or nothing. If one agent refuses the action, the user only gets access denied and must find and deselect that agent before retrying, even when every other agent would accept it. A mixed selection should still show the denial, for the first refusing agent, and then open the editor for the permitted agents alone. If every agent refuses, only the denial should appear, and a fully permitted selection should work as it does today. With no agents selected, the action should do nothing instead of reporting access denied.

The action walks the selected agents, looks up each one's permission for the configured action name through its role, and checks it against that agent's host. One boolean carries the verdict for the whole selection, and the loop breaks at the first refusal. After the loop there are only two outcomes: create a command for the full list, or show access denied. So one refusing agent decides for all of them, and nothing records which agents had passed. That is the cause of the all-or-nothing behaviour.

The same boolean causes a second oddity. It starts as false and the permission variable starts as null, so an empty selection skips the loop and lands in the denial branch with a null permission. The user is told access is denied although no agent was checked. Once the result is held per agent, this case separates naturally: no refusal means no denial message, and no permitted agent means no command.

I replace the single verdict with two pieces of information: a list of the agents that passed, in selection order, and the permission of the first agent that refused. The loop then runs to the end. Afterwards the denial is shown if anybody refused, and the editor opens if anybody passed. These are two independent questions, so they become two separate conditions where there is now an if with an else.

Take agents A, which allows the action, and B, which does not. Today the first pass sets the boolean to true, the second sets it to false and breaks, and the user sees the denial for B's permission and no editor. With the new lines the permitted list holds only A, the remembered permission is B's, the denial for B is shown, and the command is created for a list containing A. If the order is B then A, today's loop stops before A is ever checked; the new loop reaches A and gives the same outcome as for the first order.

I considered asking the user to confirm before going on with a reduced selection. That needs a new question text, and labels here come from resource keys through I18n, so a literal English sentence would sit badly in this class. The existing denial message already tells the user that something was refused, and the operator's editCommand step is a place where the command is still being edited, so there is probably still a chance to back out there. I show the denial before opening the editor, so the user learns that the selection was reduced before working on the command.

Only the first refusal is reported. Showing one message per refusing agent could mean a long run of dialogs for a large selection, and the first one is also what today's code names, because it breaks there. I keep a separate boolean for whether anyone refused and do not test the remembered permission for null. If a role lookup ever gave null and the check refused it, a null test would lose that denial silently, while the present code still reports it.

On the subclass side, the policy and response actions both implement createCommand with a list of agents, and that signature stays as it is. What changes is the meaning of the argument: it may now be smaller than the selection in the view. It is never empty, and for a fully permitted selection it holds the same agents in the same order, though in a new list object. Since an implementer could otherwise assume it equals the selection, I write that contract down on the abstract method. It is still worth checking that neither subclass goes back to the controller for the selection, because that would bring the refused agents back in.

One side effect follows from no longer breaking early. Agents after the first refusal now have their permission looked up too, so an exception from one of those lookups reaches showError where today the user would have seen the denial. I accept that: the surrounding catch already handles such failures, and building a command for part of the selection while a lookup has failed would be the worse choice. The comment about the loop stopping at the first denial and the class description both become false, so both are rewritten.

A test should use a stubbed context and a small subclass that records the list it receives. The cases to pin down are all permitted, all refused, a refusal at the start and at the end of a mixed selection, two refusals with different permissions where only the first is reported, and an empty selection that calls neither showAccessDenied nor createCommand. The mixed cases should also assert that the denial comes before the editor.

@@ -2,13 +2,15 @@
  * Provides the shared flow for actions that apply a repository item to the agents selected in an
  * agent view. On activation it reads the selection from the AgentContentController, resolves each
  * agent's ACL permission for the configured action name from its role, and checks it against that
- * agent's host. Only when each agent passes does it ask the subclass for a command via
- * createCommand and hand it to the command's operator for editing. Otherwise it shows access
- * denied for the failing permission.
+ * agent's host. Agents that fail the check are left out, and access denied is shown once, for the
+ * permission of the first of them. If any agents pass, it then asks the subclass for a command
+ * for those agents via createCommand and hands it to the command's operator for editing. An empty
+ * selection does nothing.
  */
 package net.talvomex.rssp.console.command.repository;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -46,29 +48,38 @@
     public void actionPerformed(ActionEvent e) {
         try {
             List agents = controller.getSelectedSensorInfo();
-            boolean allowedPermission = false;
+            // Agents that passed the permission check, in selection order.
+            List permittedAgents = new ArrayList(agents.size());
+            // Kept apart from deniedPerm, so a refusal is reported whatever the role lookup gave.
+            boolean anyDenied = false;
+            AclPermission deniedPerm = null;
             AclPermission perm = null;
             for (int i=0; i<agents.size(); i++) {
                 SensorInfo sensorInfo = (SensorInfo)agents.get(i);
                 perm = sensorInfo.getRole().getPermission(
                     "/st:SensorType/st:Actions/st:Subject/st:Sensor/st:Action[@Name=''{0}'']",
                         actionName);
-                allowedPermission = context.isPermissionGranted(perm, sensorInfo.getHost());
-                // The loop stops at the first denial, leaving perm as that agent's permission so
-                // the denial names it. For example, with agents A (allowed) and B (denied), perm
-                // ends as B's.
-                if (!allowedPermission) {
-                    break;
+                // Every agent is checked, but only the first denial is remembered so that the
+                // user gets a single message. For example, with agents A (allowed), B (denied)
+                // and C (denied), permittedAgents ends as A alone and deniedPerm as B's.
+                if (context.isPermissionGranted(perm, sensorInfo.getHost())) {
+                    permittedAgents.add(sensorInfo);
+                } else if (!anyDenied) {
+                    anyDenied = true;
+                    deniedPerm = perm;
                 }
             }
-            if (allowedPermission) {
-                ApplyRepositoryItemCommand command = createCommand(agents);
+            // The denial comes before the editor, so the user knows that the selection was
+            // reduced before working on the command.
+            if (anyDenied) {
+                context.showAccessDenied(deniedPerm);
+            }
+            if (!permittedAgents.isEmpty()) {
+                ApplyRepositoryItemCommand command = createCommand(permittedAgents);
                 BaseCommandOperator operator = command.getCommandOperator();
                 // The command chooses its own operator, so each subclass's command type decides
                 // which editor opens.
                 operator.editCommand(context, command);
-            } else {
-                context.showAccessDenied(perm);
             }
         } catch (Exception e1) {
             // Failures from createCommand, the permission lookup or the editor are reported here
@@ -77,6 +88,13 @@
         }
     }
 
+    /**
+     * Creates the command that applies the repository item to the given agents.
+     *
+     * @param agents the selected SensorInfo objects that permit this action, in selection order.
+     *               Never empty, but possibly fewer than the agents selected in the view, so
+     *               implementations should not read the selection again.
+     */
     protected abstract ApplyRepositoryItemCommand createCommand(List agents) throws UnsupportedRoleException,
                                                                                     UnsupportedCommandException;
 
